Every bid in BidderManagerTest comes from a template with a fixed ts, so every container the tests see shares one cache key and one bid outcome. Nothing checks that two bids from successive loads stay apart: that each keeps its own cache entry, record URLs and outcome call, and that a later bid neither replaces nor hides an earlier one. The fixture should let a test choose the ts of each answered bid, and the suite should cover two bids in a row, each looked up and reported under its own key. It should also cover reusing a key once its container has been handed out.

The BID template now has two placeholders. The first is the server address inside record_tmpl and the second is pub_rev_rounded. The chain entry's ts is written into the template as the literal 1fTXNSTATE. So every answered bid in the suite carries that ts. The first test shows where the ts ends up: in the keywords as m_cache_key:1fTXNSTATE, in both record URLs as ts=1fTXNSTATE, in the bid outcome call as ts=1fTXNSTATE, and as the key handed to CacheService.getInstance().getBidderResponseContainerForKey.

That test checks a single bid end to end, and it does so well. What it cannot show is whether the cache and the outcome reporting treat each bid as its own. Every test answers with the same ts, so a cache that held only the latest container, or one that mixed two up, would pass unnoticed. The same goes for an outcome call that always reported the first key.

The fixture has to let a test pick the ts. I want to turn the literal into a third %s, placed where it sits in the JSON: after the record_tmpl address and before pub_rev_rounded. String.format fills placeholders in order, so the arguments become domain, ts, rounded. Once the template has three placeholders, every existing String.format(BID, domain, x) call would throw MissingFormatArgumentException. All of them must move to the new form.

There are five such calls: the first test, the no-bid and malformed-price loads in the failure test, the answered load in the reused-bidder timeout test, and the chain test. Rather than repeat domain and a ts at each one, I add a small bid(rounded, ts) helper that formats the template for this server. Every existing call site passes 1fTXNSTATE. That way the first test's assertions on keywords, record URLs, the cache lookup and the outcome prefix still hold character for character. The other three tests never look at the ts, so the value there is just consistent.

I also considered leaving the template alone and having the new test call BID.replace("1fTXNSTATE", ts). That avoids touching the other tests, but it hides a second parameter inside a string replace and leaves the template's javadoc describing something the tests no longer use. A real placeholder keeps the template honest. That javadoc needs rewriting anyway, since it describes the second %s as pub_rev_rounded, and that stops being true.

The second piece is finding a specific outcome call. request(prefix) returns the first recorded line that starts with the prefix. With one bid per test, the first test's check of "GET /ma/1.0/bo?" is enough. With two bids, that prefix would always return the first outcome and say nothing about the second.

So I add an outcome(ts) helper. It builds the prefix "GET /ma/1.0/bo?ts=" plus the ts plus "&" and polls with waitFor until request finds it. The outcome call arrives after the bid reaches the handler, so it has to be polled for rather than read at once. The trailing ampersand keeps 1fTXNFIRST from matching a longer ts that starts with the same characters.

I leave the first test's own outcome check exactly as it is. It asserts on the first bo line of any kind, which is slightly stronger than searching by ts, and no check may loosen.

The new test answers two loads in a row. The first uses bid("1230", "1fTXNFIRST") and the second uses bid("1230", "1fTXNSECOND"). Each load waits for the running total, so load(1) and then load(2). Today, String.format(BID, domain, "1230") always yields "ts": "1fTXNSTATE". With the helper, bid("1230", "1fTXNSECOND") yields "ts": "1fTXNSECOND" in the chain entry, and "http://" plus the domain plus "/ma/1.0/r{rtype}?ts={txn_state}&m={medium}" in record_tmpl, still left for the client to fill.

Following the pattern the first test pins down, the second container should then have keywords "m_ox:1230,m_cache_key:1fTXNSECOND", impressionURL "http://" + domain + "/ma/1.0/rri?ts=1fTXNSECOND&m=ma" and clickURL ending in "rrc?ts=1fTXNSECOND&m=ma". The first container should have the same values with 1fTXNFIRST. The test asserts all of these, plus assertNotSame on the two containers.

The cache checks are the heart of the test. I look the keys up in the reverse order of the loads: 1fTXNSECOND first, then 1fTXNFIRST. Each lookup must return the matching container by identity. A cache that kept only the latest bid would return null for the first key. A cache that stored both under one key would hand the wrong object back.

After that, both keys must return null. The first test already establishes that a container is handed out only once. CacheService is probably a keyed store, given the lookup's name and signature, and this is the behaviour the test now pins down.

Both prices are 1230 on purpose. The first test proves that pub_rev_rounded "1230" becomes preBidValue 1230 and the m_ox keyword. I have nothing that tells me whether another value would come back unchanged, and the point here is the key, not the price. The outcome checks use outcome(ts) for each key and assert the line starts with "GET /ma/1.0/bo?ts=<ts>&br=p&bp=1230&". That is the same shape the first test asserts for 1fTXNSTATE.

The last part covers reusing a key. After both containers have been handed out, a third load answers with 1fTXNFIRST again and waits for three results. That container must differ from the first one and must be what a lookup of 1fTXNFIRST returns. This pins down that consuming an entry frees its key for a later bid, and that no stale copy of the earlier container is served in its place.

Edge cases I weighed: the third load sends a second outcome call with ts=1fTXNFIRST. I call outcome("1fTXNFIRST") before that load, so the match is unambiguous, and the later call is not asserted on. The cache is a singleton that probably outlives a single test under Robolectric. Using ts values no other test uses, and consuming every entry the test creates except the last lookup, which itself consumes the third, keeps the new test from leaving anything behind for the others. The server keeps answering the same way: only /acj gets the body, and status stays 200.

No production code changes. The existing tests keep every assertion they have. The only visible differences are that the template takes its ts as a parameter, two helpers exist, and one new test covers successive bids.

@@ -57,11 +57,12 @@
 public class BidderManagerTest {
     /**
      * The first %s takes the server address, so record and outcome URLs point back at this server;
-     * the second takes pub_rev_rounded, so one template yields a bid (1230), a no-bid (0) and a
-     * malformed value (1.5).
+     * the second takes the ts value, which becomes the cache key and the ts of the outcome call, so
+     * several bids can be told apart; the third takes pub_rev_rounded, so one template yields a bid
+     * (1230), a no-bid (0) and a malformed value (1.5). Tests fill it through bid().
      */
     private static final String BID = "{\"ads\": {\"medium\": \"ma\", \"record_tmpl\": \"http://%s/ma/1.0/r{rtype}?ts={txn_state}&m={medium}\", \"timeout\": \"3000\","
-            + " \"adunits\": [{\"auid\": \"540000001\", \"refresh_delay\": \"30\", \"chain\": [{\"ts\": \"1fTXNSTATE\","
+            + " \"adunits\": [{\"auid\": \"540000001\", \"refresh_delay\": \"30\", \"chain\": [{\"ts\": \"%s\","
             + " \"html\": \"<div>ad</div><script src=\\\"mraid.js\\\"></script>\", \"width\": 320, \"height\": 480,"
             + " \"pub_rev\": \"1234\", \"pub_rev_rounded\": \"%s\", \"type\": \"html\", \"media\": \"\"}]}]}}";
     private HttpServer server;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Fills BID for this server with the given pub_rev_rounded and ts; the arguments follow the
+     * order of the placeholders in the template.
+     */
+    private String bid(String rounded, String ts) {
+        return String.format(BID, domain, ts, rounded);
+    }
+
+    /**
+     * The bid outcome call reaches the server after the bid itself, so it is polled for. The prefix
+     * carries the ts and a closing ampersand, so with several bids each one's own outcome is found.
+     */
+    private String outcome(String ts) throws InterruptedException {
+        String prefix = "GET /ma/1.0/bo?ts=" + ts + "&";
+        waitFor(() -> request(prefix) != null);
+        return request(prefix);
+    }
+
+    /**
      * count is the running total, since results is never cleared inside a test: the second load in
      * a test waits for results.size() == 2.
      */
@@ -160,7 +179,7 @@
 
     @Test
     public void bidReachesHandlerCacheAndOutcome() throws Exception {
-        answer = String.format(BID, domain, "1230");
+        answer = bid("1230", "1fTXNSTATE");
         load(1);
         String post = request("POST /ma/1.0/acj ");
         assertNotNull(post);
@@ -198,12 +217,48 @@
         assertTrue(request("GET /ma/1.0/bo?").startsWith("GET /ma/1.0/bo?ts=1fTXNSTATE&br=p&bp=1230&"));
     }
 
+    // Bids from successive loads are told apart by their ts: each keeps its own cache entry and
+    // reports its own outcome, and a later bid neither replaces nor hides an earlier one.
+    @Test
+    public void successiveBidsKeepTheirOwnCacheEntryAndOutcome() throws Exception {
+        answer = bid("1230", "1fTXNFIRST");
+        load(1);
+        answer = bid("1230", "1fTXNSECOND");
+        load(2);
+        BidderResponseContainer first = (BidderResponseContainer) results.get(0);
+        BidderResponseContainer second = (BidderResponseContainer) results.get(1);
+        assertNotSame(first, second);
+        // Each container carries its own key in the keywords and in both record URLs.
+        assertEquals("m_ox:1230,m_cache_key:1fTXNFIRST", first.keywords);
+        assertEquals("m_ox:1230,m_cache_key:1fTXNSECOND", second.keywords);
+        assertEquals("http://" + domain + "/ma/1.0/rri?ts=1fTXNFIRST&m=ma", first.impressionURL);
+        assertEquals("http://" + domain + "/ma/1.0/rrc?ts=1fTXNFIRST&m=ma", first.clickURL);
+        assertEquals("http://" + domain + "/ma/1.0/rri?ts=1fTXNSECOND&m=ma", second.impressionURL);
+        assertEquals("http://" + domain + "/ma/1.0/rrc?ts=1fTXNSECOND&m=ma", second.clickURL);
+        // Looked up in the reverse order of the loads, so a cache that kept only the latest bid, or
+        // stored both under one key, fails here; each key is still handed out only once.
+        assertSame(second, CacheService.getInstance().getBidderResponseContainerForKey("1fTXNSECOND"));
+        assertSame(first, CacheService.getInstance().getBidderResponseContainerForKey("1fTXNFIRST"));
+        assertNull(CacheService.getInstance().getBidderResponseContainerForKey("1fTXNFIRST"));
+        assertNull(CacheService.getInstance().getBidderResponseContainerForKey("1fTXNSECOND"));
+        // Each bid reports its own outcome with its own ts and price.
+        assertTrue(outcome("1fTXNFIRST").startsWith("GET /ma/1.0/bo?ts=1fTXNFIRST&br=p&bp=1230&"));
+        assertTrue(outcome("1fTXNSECOND").startsWith("GET /ma/1.0/bo?ts=1fTXNSECOND&br=p&bp=1230&"));
+
+        // Once handed out, a key is free again: a third bid with the first ts is cached afresh and
+        // no stale copy of the first container comes back.
+        answer = bid("1230", "1fTXNFIRST");
+        load(3);
+        assertNotSame(first, results.get(2));
+        assertSame(results.get(2), CacheService.getInstance().getBidderResponseContainerForKey("1fTXNFIRST"));
+    }
+
     @Test
     public void noBidErrorAndTimeoutReachBidFail() throws Exception {
-        answer = String.format(BID, domain, "0");
+        answer = bid("0", "1fTXNSTATE");
         load(1);
         assertEquals("No Bid", ((AdError) results.get(0)).getMessage());
-        answer = String.format(BID, domain, "1.5");
+        answer = bid("1.5", "1fTXNSTATE");
         load(2);
         assertEquals("Bad server response - Invalid pub_rev_rounded of [1.5]!", ((AdError) results.get(1)).getMessage());
         answer = "{\"ads\": {\"medium\": \"ma\", \"record_tmpl\": \"\", \"adunits\": []}}";
@@ -245,7 +300,7 @@
             public void onFailedBidResponse(String errorMsg) { results.add(errorMsg); }
             public void onFailedRequestWithTimeout(String errorMsg) { results.add("timeout"); }
         });
-        answer = String.format(BID, domain, "1230");
+        answer = bid("1230", "1fTXNSTATE");
         bidder.sendRequest(null);
         waitFor(() -> results.size() == 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -263,7 +318,7 @@
     // A chain request without user parameters still goes out, for MoPub and DFP alike.
     @Test
     public void chainLoadsWithoutUserParameters() throws Exception {
-        answer = String.format(BID, domain, "1230");
+        answer = bid("1230", "1fTXNSTATE");
         for (BFAConfiguration.AdUnitIdentifierType type : BFAConfiguration.AdUnitIdentifierType.values()) {
             AdIdentifier id = new AdIdentifier(type);
             id.domain = domain;
